The push-message handler mixes two jobs: it records the incoming title and text in shared application state, and it builds and posts the status-bar notification through a long run of single-use locals with the fixed settings inline. Separate the "remember the message" step from the "show the notification" step. Notification content, sound, lights, vibration, replacement behaviour and tap target must stay exactly the same.

Right now `handleMessage` copies the intent's data string and its "message" extra into `ApplicationUtils.notiTitle` and `ApplicationUtils.notiMsg`. It then declares `icon`, `tickerText`, `when`, `contentTitle` and `notificationManager`, each used once, and builds a `Notification`. The fixed parts of every push notification are spread among the per-message parts: the launcher icon, the auto-cancel and lights flags, the sound and lights defaults, the vibration pattern literal, the tap intent to `NotificationActivity`, and the fixed `PUSH_NOTIFICATION_ID`. Finally it sets `ApplicationUtils.notificationReceived`. Reading the method, it is hard to tell which lines depend on the message and which never change. The vibration array is also rebuilt on every message, even though it is a constant.

I want `handleMessage` to keep only the message-specific work: store the title and text, ask for the notification to be shown, and set the received flag. A private helper takes the context, the ticker text and the content text, and builds and posts the notification with the fixed settings. The pattern `{ 100, 100, 200, 500 }` becomes a class constant next to `PUSH_NOTIFICATION_ID`, and its explanatory comment moves with it. The comment about the fixed ID stays with the `notify` call. I considered going further and moving the whole builder into `ApplicationUtils` or `NotificationActivity`. But the code calls `getString` on the service and uses the service's own notification ID, so it belongs here. Moving it would only spread the push path across more files.

Behaviour has to match exactly. The ticker is still `ApplicationUtils.notiTitle`. The content text is still built with `"" + ApplicationUtils.notiMsg`, so a missing extra still shows the text "null" as it does today. That quirk is a separate question and not part of this tidy-up. The icon, flags, defaults, PendingIntent request code 0 with `FLAG_UPDATE_CURRENT`, and the app-name title are unchanged. `notificationReceived` is still set only after `notify` returns. The timestamp is now read when the `Notification` is constructed rather than a few statements earlier. That difference is a matter of microseconds. Sharing one static vibration array is safe because nothing in the class writes to it, and the array is copied when the notification is sent to the system.

Example: an intent with data "promo" and extra message "Sale today". Before and after, the ticker reads "promo", the expanded text reads "Sale today" under the app name, and the notification with ID 11002 replaces any earlier one. With data null and no extra, both versions show a null ticker and the text "null".

A test, possibly alongside the existing Robolectric push test that builds the service, should send such an intent through `onMessage`. It should then assert on the posted notification's ticker, vibrate pattern, flags and the ApplicationUtils fields. That pins down the refactor as behaviour-neutral.

@@ -23,6 +23,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final int PUSH_NOTIFICATION_ID = 11002;
+	// The vibration pattern alternates off and on: wait 100 ms, buzz 100 ms, pause 200 ms,
+	// buzz 500 ms.
+	private static final long[] PUSH_VIBRATE_PATTERN = new long[] { 100, 100, 200, 500};
 
 	public GCMIntentService() {
 		// Uses the same sender ID that MainActivity passes to GCMRegistrar.register.
@@ -54,26 +57,24 @@
 		ApplicationUtils.notiTitle = intent.getDataString();		
 		ApplicationUtils.notiMsg = intent.getStringExtra("message");
 		
-		int icon = R.drawable.ic_launcher;
-		CharSequence tickerText = ApplicationUtils.notiTitle;
-		long when = System.currentTimeMillis();
-		CharSequence contentTitle = "" + ApplicationUtils.notiMsg;
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		showPushNotification(context, ApplicationUtils.notiTitle, "" + ApplicationUtils.notiMsg);
+		ApplicationUtils.notificationReceived = true;
+	}
 
-		Notification notification = new Notification(icon, tickerText, when);
+	private void showPushNotification(Context context, CharSequence tickerText, CharSequence contentText) {
+		Notification notification = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		notification.vibrate = PUSH_VIBRATE_PATTERN;
 
 		Intent notificationIntent = new Intent(context, NotificationActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		notification.setLatestEventInfo(context, getString(R.string.app_name), contentTitle, contentIntent);
-		// The vibration pattern alternates off and on: wait 100 ms, buzz 100 ms, pause 200 ms,
-		// buzz 500 ms.
-		notification.vibrate = new long[] { 100, 100, 200, 500};
+		notification.setLatestEventInfo(context, getString(R.string.app_name), contentText, contentIntent);
+
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Because the ID is fixed, each new message replaces the previous notification instead of
 		// adding another.
 		notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
-		ApplicationUtils.notificationReceived = true;
 	}
 	
 	private void handleRegistration(Context context, String regId) {
